When the live class list is requested again before an earlier request has answered, both replies reach the view in whatever order they arrive. A slow reply for a previous id, or its failure, can therefore replace the classes of the id asked for last. The view should only ever be updated by the most recent request, with older replies no longer reaching it. Network errors must still be reported for every request, including outdated ones. That reporting should also stop depending on the view: today an exception thrown while the view takes the null swallows the error handling.

Each call to liveClassListPre hands the model a fresh NetCallBack, and that callback goes straight to liveClassListView when it completes. Nothing in the callback knows which id it was created for, or whether another call has been made since. The view method receives only the bean, so the view is not told which id a reply belongs to. With two calls in flight, the last reply to arrive decides what the view holds, and that need not be the last one requested.

This can matter in practice because StudyLiveFragment creates one presenter with itself as the view and passes course_id into each call. Suppose it asks for id "7" and then for id "9", and the answer for "9" comes back first. Under the present lines the view gets the bean for "9" and then the bean for "7", so it ends up with the wrong course. If the request for "7" fails late instead, isFail sends null and the view probably clears a list that had loaded correctly.

I want the presenter to own this decision, since it is where the order of calls is known. A counter, latestRequest, goes up by one at the start of every liveClassListPre, and the callback captures its own value in a final local. In the example, "7" gets 1 and "9" gets 2. When the reply for "9" arrives, 2 equals latestRequest and the bean is shown. When the reply for "7" arrives, 1 does not match and the view is left alone. If "7" answers first, it is dropped as well, and the view waits for "9".

Remembering the last id and comparing strings would be the obvious alternative, but it is weaker. Two calls with the same id, such as a reload, would look identical, and the older answer could still land on top of the newer one. A number per call separates them without needing to care what the id contains or whether it is null. Passing the id on to the view would push the same check outwards and change the contract, which other code implements, so I leave that signature as it is.

The failure path needs its own thought. Today one try covers both the null sent to the view and Tools.isFail, so an exception from the view means the error is never handled. For an outdated request I only want to withhold the null. The error may still say something about the connection or the session, and callers get Tools.isFail for it now, so it should keep running. I therefore separate the two: the view step catches its own exceptions, and Tools.isFail runs afterwards in its own try. The order stays view first, then error handling.

Success and failure then need the same three things: compare the number, call the view, and print any exception it throws. That belongs in one private method, showIfLatest, which both callbacks use, so the rule cannot drift between them. On success the call stays in the finally block, so a failed conversion still tells the view about it when the request is current. The comments that promise an update for every success callback, or describe the shared try, have to change along with the behaviour.

The counter is a plain int. The callbacks update the view directly, so they probably arrive on the main thread, where the fragment presumably makes its calls too; that is worth checking in the network layer. One consequence to accept is that the view no longer hears once per request. Anything in the fragment that counts replies would notice, though a loading indicator that ends on any reply still gets its call from the newest request.

A test should hold on to the callbacks of two requests and complete them in both orders, expecting exactly one view update, from the second. It should also fail the first request late and expect no null at the view while Tools.isFail still runs. Finally, a view that throws on null should no longer prevent Tools.isFail from being reached, and a single request should behave as it does now on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up the live classes for one id through LiveClassListModelImp and gives the view a
  * GetLiveClassBean or null. The request's NetCallBack converts the "data" part of a success reply
- * into a single bean. A failure notifies the view with null before passing the error and the
- * captured context to Tools.isFail.
+ * into a single bean. Only the newest request may update the view, so a late reply for an earlier
+ * request is dropped. A failure notifies the view with null if its request is still the newest, and
+ * in every case passes the error and the captured context to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +20,9 @@
     private Context context;
     private LiveClassListContract.LiveClassListView liveClassListView;
     private LiveClassListModelImp modelImp;
+    // Number of the newest request. Each callback keeps the number it was created with and compares
+    // it with this one before it touches the view.
+    private int latestRequest = 0;
 
     public LiveClassListPreImp(Context context, LiveClassListContract.LiveClassListView liveClassListView) {
         this.context = context;
@@ -28,10 +32,12 @@
 
     /**
      * id is passed straight to the model. The model field here is named modelImp, not after the
-     * contract.
+     * contract. Every call supersedes the earlier ones, also when the id is the same: their replies
+     * no longer reach the view.
      */
     @Override
     public void liveClassListPre(final Context context, String id) {
+        final int request = ++latestRequest;
         modelImp.liveClassListModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
@@ -45,22 +51,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The view is updated exactly once per success callback because the call lives
-                    // in finally. Its exceptions are caught and printed.
-                    try {
-                        liveClassListView.liveClassListView(classBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The call lives in finally, so the newest request updates the view exactly
+                    // once, even when the conversion failed.
+                    showIfLatest(request, classBean);
                 }
             }
 
             @Override
             public void isFail(Throwable error) {
+                showIfLatest(request, null);
+                // Runs for superseded requests too, and also when the view threw an exception.
                 try {
-                    // One try covers both calls, so an exception from the view prevents
-                    // Tools.isFail from running.
-                    liveClassListView.liveClassListView(null);
                     Tools.isFail(context, error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Gives classBean, which may be null, to the view unless a newer request has been made since
+     * the given one. Exceptions from the view are caught and printed.
+     */
+    private void showIfLatest(int request, GetLiveClassBean classBean) {
+        if (request != latestRequest) {
+            return;
+        }
+        try {
+            liveClassListView.liveClassListView(classBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
